Required-question errors are only drawn when a row is bound. If the set of errors changes while the form is on screen, a text question can pick up or lose its highlight only through a full rebind, which also replaces the answer field's input filters. Every non-empty payload except the dropdown's Boolean is ignored. Let the owner of the adapter ask for the errors to be redrawn on bound rows, leaving text rows alone unless their highlight really changes. A dropdown toggle arriving together with such a request must still work, and existing binds must behave as they do now.

The error state of a text row is decided inside bindQuestion. It reads requiredQuestionErrors.value, checks whether the value contains RequiredQuestion(question, holder.adapterPosition), and then either shows errorText with the question_error_border background or hides both. Nothing in that block reacts when the value changes later. A row that is already on screen therefore keeps its old look until something binds it again.

The only way to bind it again today is a full bind. onBindViewHolder with payloads calls bindQuestion when the list is empty, and otherwise it only looks for a Boolean on a DropdownQuestionViewHolder. A caller who wants to refresh just the errors has no payload that does it, because any other value falls through and the row stays unchanged.

A full bind does more than the errors need. For a text row it reassigns etAnswerResponse.filters, and the comment there says that it also goes through reset. It probably sets the question on the binding again as well, which is unwelcome work on a field where the user may be typing. I want a narrower path that the form screen can use right after validation.

I add a public refreshRequiredErrors on the adapter, which notifies the question rows with a private marker payload. The payload mechanism already exists for the dropdown toggle, so this extends a pattern the class uses instead of introducing a second one. I considered observing requiredQuestionErrors from the adapter itself, but that would require a lifecycle owner that the constructor does not receive, and it would start rebinding rows for callers who never asked for it.

The range passed to notifyItemRangeChanged is super.getItemCount(), not getItemCount(). The adapter's own count includes the extra trailing row for a non-empty list, and that row has no question behind it. With three questions the adapter reports four rows, and the refresh covers positions 0 to 2. With an empty list the range has length zero.

RecyclerView can merge payloads for one row, so the present habit of reading only payloads.last() becomes a trap. If a dropdown receives true and then the marker, the last entry is the marker and the toggle would be lost. I therefore check for the marker anywhere in the list, and then take the last payload that is not the marker for the Boolean test. For a list without the marker this is the same element as payloads.last(), so the present toggle behaves the same, and unknown payloads are still ignored. The refresh runs before the toggle, so the requested radioGroup visibility wins over whatever the bind sets.

For text rows I move the drawing of the highlight into bindRequiredError and the membership test into isFlagged, so that both paths share them. bindQuestion keeps its own null check on requiredQuestionErrors.value, because a null value there deliberately leaves the error views as reset left them. On the refresh path null has to mean that nothing is flagged, since no reset has run and an old highlight would otherwise stay. isFlagged returns false for null, which gives exactly that.

Losing the flag is the awkward direction. Showing an error can tint label and the inputLayout stroke with accentColor, while the hiding branch only touches errorText and errorContainer and never restores those colours. Saving the previous colours per holder would be extra state to keep correct. Instead, a text row that shows errorText but is no longer flagged goes through bindQuestion, and so through reset, which probably restores the colours; that should be checked in TextQuestionViewHolder2. After that the highlight is hidden explicitly, which covers the null case too.

Take a text question at position 2 whose errorText is hidden, and let the errors become a collection that contains RequiredQuestion(question, 2). Today a notification with an arbitrary payload changes nothing, and one without a payload runs the whole of bindQuestion. With the new path, isFlagged is true, so the row only gets its tint, errorText and border, and its filters are not reassigned. A neighbour at position 1 that is neither flagged nor showing errorText just has the hidden state applied again, which has no visible effect.

For the merged case, take a dropdown with the payloads true followed by the marker. Under the present condition, payloads.last() is not a Boolean and radioGroup keeps its visibility. Under the new code the row is rebound first and radioGroup then becomes visible, because true is the last payload left once the marker is skipped.

The other holders take their typed item through their own bind or bindQuestion methods, where their error display probably lives too. On a refresh they get a full bind, which is no worse than what a caller can do now. An open dropdown may collapse in that bind, and this has to be checked in DropdownQuestionViewHolder. Giving each holder a narrower refresh would mean changing several other classes, so I leave that aside. FormV2DetailsFragment constructs this adapter with detailsViewModel and is the natural place to call the refresh, once the new errors are set and outside a layout pass, because RecyclerView rejects notifications while it computes a layout.

Tests should pin down four things: a newly flagged text row shows its error while keeping the same filters array contents, a row that loses its flag is fully bound and ends with errorText gone, a null errors value clears an existing highlight on refresh, and a Boolean merged with the marker in either order still toggles radioGroup. A further check that an unknown payload alone leaves a row untouched would protect the present contract.

@@ -4,7 +4,7 @@
  * matches it. A non-empty list is followed by one extra trailing row of view type 6 that has no
  * item behind it. At bind time, required-question errors are read from the view model's
  * requiredQuestionErrors and matched by question and adapter position, and accentColor tints the
- * rows that are flagged.
+ * rows that are flagged. refreshRequiredErrors redraws those errors on rows that are already bound.
  */
 package app.forms.ui
 
@@ -51,6 +51,16 @@
     var accentColor = ""
     var hintColor = ""
 
+    /**
+     * Redraws the required-question errors on the bound rows. Call it after the view model's
+     * requiredQuestionErrors has changed. A text row is only bound in full when it loses its
+     * error; rows of the other types are bound in full.
+     */
+    fun refreshRequiredErrors() {
+        // super.getItemCount() leaves out the trailing row, which has no question to flag.
+        notifyItemRangeChanged(0, super.getItemCount(), REQUIRED_ERRORS_PAYLOAD)
+    }
+
     // A non-empty list gets one extra trailing empty row
     override fun getItemCount(): Int {
         // Example: 3 questions give 4 rows, with positions 0 to 2 for the questions and 3 for the
@@ -93,12 +103,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the last payload is examined. A Boolean on a dropdown row toggles its radioGroup
-        // without a full rebind, and any other non-empty payload list leaves the row unchanged.
         if (payloads.isEmpty()) {
             bindQuestion(holder, position)
-        } else if (payloads.last() is Boolean && holder is DropdownQuestionViewHolder) {
-            holder.binding.radioGroup.isVisible = (payloads.last() as Boolean)
+            return
+        }
+        // Payloads for one row can be merged, so the errors payload may sit next to others.
+        if (payloads.any { it === REQUIRED_ERRORS_PAYLOAD }) {
+            refreshRequiredError(holder, position)
+        }
+        // Of the remaining payloads only the last is examined. A Boolean on a dropdown row toggles
+        // its radioGroup without a full rebind, and anything else leaves the row unchanged.
+        val last = payloads.lastOrNull { it !== REQUIRED_ERRORS_PAYLOAD }
+        if (last is Boolean && holder is DropdownQuestionViewHolder) {
+            holder.binding.radioGroup.isVisible = last
         }
     }
 
@@ -261,24 +278,9 @@
             } else {
                 holder.binding.etAnswerResponse.filters = emptyArray<InputFilter>()
             }
-            // A null value leaves the error views as reset left them. Matching relies on
-            // RequiredQuestion data-class equality, so both the question and
-            // holder.adapterPosition must equal a recorded entry.
-            val requiredQuestions = holder.adapter.viewModel.requiredQuestionErrors.value
-            if (requiredQuestions != null) {
-                val adapter = holder.adapter
-                if (requiredQuestions.contains(RequiredQuestion(question, holder.adapterPosition))) {
-                    if (ResultUtils.isNotNullOrEmpty(adapter.accentColor)) {
-                        holder.binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                        holder.binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.accentColor))
-                    }
-                    holder.binding.errorText.isVisible = true
-                    holder.binding.errorContainer.background =
-                        ContextCompat.getDrawable(holder.binding.root.context, R.drawable.question_error_border)
-                } else {
-                    holder.binding.errorText.isGone = true
-                    holder.binding.errorContainer.background = null
-                }
+            // A null value leaves the error views as reset left them.
+            if (holder.adapter.viewModel.requiredQuestionErrors.value != null) {
+                bindRequiredError(holder, isFlagged(holder, question))
             }
         } else if (holder is PhoneNumberViewHolder) {
             holder.bind(getItem(position) as QuestionUI.PhoneNumberQuestion)
@@ -305,6 +307,44 @@
         }
     }
 
+    // Only text rows can redraw their error alone; every other holder is bound in full.
+    private fun refreshRequiredError(holder: BaseViewHolder, position: Int) {
+        if (holder !is TextQuestionViewHolder2) {
+            bindQuestion(holder, position)
+            return
+        }
+        val flagged = isFlagged(holder, getItem(position) as QuestionUI.TextQuestion)
+        // bindRequiredError does not undo the tint, so a row that loses its error is bound in full
+        // to go through reset.
+        if (!flagged && holder.binding.errorText.isVisible) {
+            bindQuestion(holder, position)
+        }
+        bindRequiredError(holder, flagged)
+    }
+
+    // Matching relies on RequiredQuestion data-class equality, so both the question and
+    // holder.adapterPosition must equal a recorded entry. A null value flags nothing.
+    private fun isFlagged(holder: TextQuestionViewHolder2, question: QuestionUI.TextQuestion): Boolean {
+        val requiredQuestions = holder.adapter.viewModel.requiredQuestionErrors.value ?: return false
+        return requiredQuestions.contains(RequiredQuestion(question, holder.adapterPosition))
+    }
+
+    private fun bindRequiredError(holder: TextQuestionViewHolder2, flagged: Boolean) {
+        val adapter = holder.adapter
+        if (flagged) {
+            if (ResultUtils.isNotNullOrEmpty(adapter.accentColor)) {
+                holder.binding.label.setTextColor(Color.parseColor(adapter.accentColor))
+                holder.binding.inputLayout.setBoxStrokeColor(Color.parseColor(adapter.accentColor))
+            }
+            holder.binding.errorText.isVisible = true
+            holder.binding.errorContainer.background =
+                ContextCompat.getDrawable(holder.binding.root.context, R.drawable.question_error_border)
+        } else {
+            holder.binding.errorText.isGone = true
+            holder.binding.errorContainer.background = null
+        }
+    }
+
     /**
      * Runs the holder's unbind before the holder is reused for another position.
      */
@@ -327,5 +367,8 @@
          * diffing.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback(29)
+
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val REQUIRED_ERRORS_PAYLOAD = Any()
     }
 }
